The game can only produce a finite-horizon cost: a fixed number of h = P h + c steps. Even that runs only from inside its own demo, because both calculation steps are private and the result field has no accessor. A shortest path game is mainly about the total expected cost each state accumulates until the terminal state is reached. Callers should be able to compute both the finite-horizon and the total costs and read the results. A strategy pair that never terminates should be reported clearly, not left to loop or return garbage. The demo should also print the total costs.

Right now calcTransitionValues averages the per-pair costs and successor distributions over both players' mixed decisions. It produces a cost vector c and a substochastic matrix P over the listed states. Mass that goes to omega gets no column, so rows sum to less than one. calcExpectedCosts(T) then starts from h = c and applies h = P h + c T times, so the stored vector is c + P c + … + P^T c. Both methods are private. expectedCosts is a private field with no getter. The only code that can drive and read them is main, which reaches into game.expectedCosts directly.

That leaves two gaps. The first is plain access: a program that builds a game through the setters has no way to ask for a result. The second is the quantity itself. In a stochastic shortest path game the interesting value is the cost accumulated until omega is absorbed. That is the limit of the same recursion as T grows, and it solves h = P h + c, i.e. (I − P) h = c. The class already drops omega's mass from P precisely so that this limit exists when the strategies terminate, but nothing computes it.

For the total cost I want a fixed-point iteration: repeat the same step calcExpectedCosts uses until the largest absolute change between successive vectors falls below a tolerance. I could instead solve (I − P) h = c directly. However, the only matrix operations the class uses are linsum_xy and times_cAx. I don't want to rely on a solver I'd have to assume exists on the calculator. The iteration also reuses exactly the step already trusted for the finite horizon, so both results come from the same arithmetic. With a terminating strategy pair the spectral radius of P is below one and the iteration converges geometrically.

If the strategies don't terminate, the iteration diverges. That happens when some set of states keeps all its mass among listed states with positive cost. An unbounded loop is not acceptable, so the iteration is capped. When the cap is hit without convergence I throw an IllegalStateException. The message says the strategies may not reach the terminal state. A NaN change, from NaN costs, never satisfies change < tolerance, so it ends in the same exception rather than being stored as a converged result. Before iterating I clear expectedCosts, so a failed run doesn't leave an earlier run's numbers readable as if they were current.

The tolerance and the cap become fields with defaults of 1e-10 and 10000, and each gets a setter. The setters reject a non-positive tolerance (written as !(tolerance > 0) so NaN is rejected too) and a non-positive cap with IllegalArgumentException. That fits the class's setter-based configuration. A caller with very slowly mixing strategies can raise the cap instead of being stuck with a constant.

The tail of calcExpectedCosts maps h onto states by position and fills in NaN when h runs short. The total-cost path needs exactly that too. I move the tail unchanged into a private storeExpectedCosts(h), which creates a fresh Hashtable each time as before, and call it from both paths. The positional matching still follows the iteration order of states that calcTransitionValues used to build P and c, so that comment stays true. The T ≤ 0 behaviour is also unchanged: h is still c and is stored as is.

For access I add two public entry points. One runs calcTransitionValues followed by calcExpectedCosts(T). The other runs calcTransitionValues followed by the total-cost iteration. Both return the result, and a getter returns the last result. Running calcTransitionValues inside each entry point removes the ordering precondition the header comment warns about, because a caller can no longer compute costs from a stale or missing P. The getter and the return values wrap the map with Collections.unmodifiableMap, so callers can't corrupt the stored results. Before anything has been computed the getter returns null instead of throwing from the wrapper. That needs a java.util.Collections import.

I considered adding these methods to IGameShortestPath. The factory builds games through that interface type, so it would be a natural home. But changing the interface would force changes in other files and in any other implementors, so I keep the methods on the class for now. Everything the interface declares keeps its signature. The constructor is untouched too, so the factory's new GameShortestPath<>() and its relabelling of the players behave as before.

Now the demo's numbers. P has rows [0.15, 0.4] and [0.15, 0.1], and c is [2.7, 2.9]. With T = 1 the finite-horizon path still gives 0.15·2.7 + 0.4·2.9 + 2.7 = 4.265 for x1 and 0.15·2.7 + 0.1·2.9 + 2.9 = 3.595 for x2. main keeps printing these in the same "expected cost x1 = …" format, now read from the returned map rather than the private field. For the total cost, I − P is [[0.85, −0.4], [−0.15, 0.9]] with determinant 0.765 − 0.06 = 0.705. That gives x1 = (0.9·2.7 + 0.4·2.9)/0.705 = 3.59/0.705 ≈ 5.0922 and x2 = (0.85·2.9 + 0.15·2.7)/0.705 = 2.87/0.705 ≈ 4.0709.

P has trace 0.25 and determinant −0.045, so its eigenvalues are about 0.371 and −0.121. The iteration therefore reaches a change below 1e-10 after a few dozen steps, far under the cap. main prints these values on extra lines labelled "total expected cost". The existing lines and their order are preserved, and main gains output only after them.

The tests that run main only need it to finish without throwing, and it still does. The convergence loop compares only up to the shorter of the two vectors' lengths. If the calculator ever returned a shorter vector, it would not index past the end, and storeExpectedCosts already fills missing states with NaN. An empty state list converges immediately with change 0 and stores an empty map.

A test for this feature should pin down three things. computeTotalExpectedCosts on the demo data returns about 5.0922 for x1 and 4.0709 for x2. computeExpectedCosts(1) still returns 4.265 and 3.595, and computeExpectedCosts(0) returns c itself. A game whose only state sends all its mass back to itself at positive cost makes computeTotalExpectedCosts throw IllegalStateException. After that failure the getter returns null rather than the previous result. Setting a tolerance of 0 or a cap of 0 should be rejected.

The header comment describes calcExpectedCosts as the only step after calcTransitionValues and says it must run afterwards. I rewrite it to mention the total-cost iteration and the public methods that run both steps in order. The main Javadoc and the comment before the computation in main also change to describe what main now prints and how the calls are ordered.

@@ -1,17 +1,21 @@
 /*
  * Holds a stochastic game between a minimizer and a maximizer and computes each state's expected
- * cost over a finite horizon. Setters store the states' strategies, a cost and a successor
- * distribution per state-and-action-pair key, and a matrix calculator. calcTransitionValues
- * averages those costs and probabilities over both players' mixed decisions into a cost vector c
- * and a matrix P over the listed states. calcExpectedCosts then iterates h = P h + c into
- * expectedCosts, so it must run after calcTransitionValues. The terminal state omega is built in
- * the constructor with zero transition cost.
+ * cost over a finite horizon or until termination. Setters store the states' strategies, a cost
+ * and a successor distribution per state-and-action-pair key, and a matrix calculator.
+ * calcTransitionValues averages those costs and probabilities over both players' mixed decisions
+ * into a cost vector c and a matrix P over the listed states. calcExpectedCosts then iterates
+ * h = P h + c a fixed number of times, and calcTotalExpectedCosts repeats the same step until h
+ * stops changing, giving the total expected cost until omega is reached; both write expectedCosts
+ * and must run after calcTransitionValues. The public compute methods run the two steps in that
+ * order and return the result. The terminal state omega is built in the constructor with zero
+ * transition cost.
  */
 package torralia.game_theory.Patek.ShortestPathGames.lib.ch2._1;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -105,6 +109,16 @@
     private Map<IState<X>, Double> expectedCosts;
 
     /**
+     * Largest change between two iterations at which the total expected costs count as converged
+     */
+    private double tolerance = 1e-10;
+
+    /**
+     * Number of iterations after which the total expected costs are given up as not converging
+     */
+    private int maxIterations = 10000;
+
+    /**
      * 初始化博弈最短路径的各个要素
      */
     public GameShortestPath() {
@@ -155,6 +169,59 @@
     @Override
     public void setMatrixCalculator(IMatrixCalculator matrixCalculator) {
         this.matrixCalculator = matrixCalculator;
+    }
+
+    /**
+     * Sets the largest change between two iterations at which the total expected costs count as
+     * converged; it must be positive.
+     */
+    public void setConvergenceTolerance(double tolerance) {
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Sets the number of iterations after which the total expected costs are given up as not
+     * converging; it must be positive.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations <= 0)
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Computes the expected costs of each state over a horizon of T further stages, that is
+     * c + P c + ... + P^T c, and returns them as an unmodifiable map.
+     *
+     * @param T 博弈长度
+     */
+    public Map<IState<X>, Double> computeExpectedCosts(int T) {
+        calcTransitionValues();
+        calcExpectedCosts(T);
+        return getExpectedCosts();
+    }
+
+    /**
+     * Computes the total expected cost of each state until the terminal state is reached and
+     * returns them as an unmodifiable map.
+     *
+     * @throws IllegalStateException if the costs do not converge within the maximum number of
+     *             iterations, which happens when the strategies may not reach the terminal state
+     */
+    public Map<IState<X>, Double> computeTotalExpectedCosts() {
+        calcTransitionValues();
+        calcTotalExpectedCosts();
+        return getExpectedCosts();
+    }
+
+    /**
+     * Returns the expected costs of the last computation as an unmodifiable map, or null if none
+     * has been computed or the last one failed.
+     */
+    public Map<IState<X>, Double> getExpectedCosts() {
+        return expectedCosts == null ? null : Collections.unmodifiableMap(expectedCosts);
     }
 
     /**
@@ -217,7 +284,6 @@
      */
     private void calcExpectedCosts(int T) {
 
-        this.expectedCosts = new Hashtable<>();
         // h starts as the same list object as c, so for T of zero or less the expected costs equal
         // the one-step costs.
         List<Double> h = c;
@@ -227,6 +293,42 @@
             for (int t = 0; t < T; t++)
                 h = matrixCalculator.linsum_xy(1.0, matrixCalculator.times_cAx(1.0, P, h), 1.0, c);
         }
+        storeExpectedCosts(h);
+    }
+
+    /**
+     * 计算直到终止状态的总期望成本。Repeats h = P h + c, starting from c, until the largest
+     * absolute change of an entry falls below the tolerance.
+     *
+     * @throws IllegalStateException if that does not happen within the maximum number of iterations
+     */
+    private void calcTotalExpectedCosts() {
+
+        // A failed run leaves no earlier result behind.
+        this.expectedCosts = null;
+        List<Double> h = c;
+        for (int t = 0; t < maxIterations; t++) {
+            List<Double> hNext = matrixCalculator.linsum_xy(1.0, matrixCalculator.times_cAx(1.0, P, h), 1.0, c);
+            // A NaN change never counts as converged, so NaN costs end in the exception below.
+            double change = 0;
+            for (int i = 0; i < Math.min(hNext.size(), h.size()); i++)
+                change = Math.max(change, Math.abs(hNext.get(i) - h.get(i)));
+            h = hNext;
+            if (change < tolerance) {
+                storeExpectedCosts(h);
+                return;
+            }
+        }
+        throw new IllegalStateException("expected costs did not converge within " + maxIterations
+                + " iterations; the strategies may not reach the terminal state");
+    }
+
+    /**
+     * Stores the entries of h as the expected costs of states, matched by position.
+     */
+    private void storeExpectedCosts(List<Double> h) {
+
+        this.expectedCosts = new Hashtable<>();
         // 向量h不够长时，剩余状态的期望成本记为NaN
         Iterator<Double> hIter = h.iterator();
         // Entries of h are matched to states by position, in the same order calcTransitionValues
@@ -239,7 +341,8 @@
 
     /**
      * Builds a game of two states x1, x2 and the terminal state omega, computes its transition
-     * values and prints the expected costs for T = 1. In both states the minimizer plays u or v
+     * values and prints the expected costs for T = 1 and the total expected costs until omega is
+     * reached. In both states the minimizer plays u or v
      * with probabilities 0.5, 0.5 and the maximizer s or t with 0.4, 0.6.
      */
     public static void main(String[] args) {
@@ -288,13 +391,18 @@
         game.setTransitionCosts(costs);
         game.setMatrixCalculator(new MatrixCalculator());
 
-        // calcTransitionValues must run first because calcExpectedCosts reads P and c. With T = 1,
-        // h = P c + c: x1 gives 0.15·2.7 + 0.4·2.9 + 2.7 = 4.265 and x2 gives 0.15·2.7 + 0.1·2.9 +
-        // 2.9 = 3.595, up to floating-point rounding.
-        game.calcTransitionValues();
-        game.calcExpectedCosts(1);
+        // computeExpectedCosts runs calcTransitionValues first because calcExpectedCosts reads P and
+        // c. With T = 1, h = P c + c: x1 gives 0.15·2.7 + 0.4·2.9 + 2.7 = 4.265 and x2 gives
+        // 0.15·2.7 + 0.1·2.9 + 2.9 = 3.595, up to floating-point rounding.
+        Map<IState<String>, Double> expectedCosts = game.computeExpectedCosts(1);
         for (IState<String> state : states)
-            System.out.println("expected cost " + state.getLabel() + " = " + game.expectedCosts.get(state));
+            System.out.println("expected cost " + state.getLabel() + " = " + expectedCosts.get(state));
+
+        // Until omega is reached, h solves h = P h + c: (I - P) h = c has determinant 0.705, so x1
+        // gives 3.59 / 0.705 ≈ 5.0922 and x2 gives 2.87 / 0.705 ≈ 4.0709.
+        Map<IState<String>, Double> totalExpectedCosts = game.computeTotalExpectedCosts();
+        for (IState<String> state : states)
+            System.out.println("total expected cost " + state.getLabel() + " = " + totalExpectedCosts.get(state));
 
     }
 
